The Designer selection trees give no way to learn more about a leaf than its label. A table and a view differ only by a small icon, and an already migrated object is marked only by parentheses around its name, which is easy to miss or misread. The renderer even clears every row's tooltip, so nothing appears on hover. Panels that want it should be able to turn on hover text for Designer leaves, giving the object name, its kind and whether it is already migrated. Existing trees must look and behave exactly as they do today unless they opt in.

Today the renderer colours the row, lets the superclass lay out the label, and then calls setToolTipText(null). For a leaf carrying a DesignerRelationModel, it picks Table.gif or View.gif from getTableType(), or the default leaf icon for any other type. If mMigObjs is set and holds either the model or its irid, it wraps the label in parentheses. That is all the user learns. The only cues for kind and migration state are a 16-pixel icon and two characters around the name, and the tooltip is always blank. Hovering over a leaf tells the user nothing.

The clearing call shows where the gap lies. One renderer instance paints every row, so a tooltip set for one row would leak into the next. The code guards against that, but never sets a tooltip in the first place. A per-leaf tooltip fits naturally here: the row is cleared first, and the leaf branch fills it in when there is something to say.

It has to be opt-in. AbstractSelectionPanel builds the renderer with new DesignerTreeCellRenderer(mMigObjs), and that tree should keep painting and behaving as it does now. I plan to add a boolean field, mShowToolTips, which is false by default. A new two-argument constructor takes the collection and the flag, and isShowToolTips and setShowToolTips let a panel change it later. The no-argument and one-argument constructors stay as they are and leave the flag off. With the flag off, every row still ends with a null tooltip, exactly as now.

There is one Swing detail to handle. A JTree only asks its renderer for tooltips once the tree is registered with ToolTipManager. Without registration the new text would be set and never shown. I could leave registration to each calling panel, but then turning the option on would quietly do nothing unless the caller also knew this rule. So when mShowToolTips is true, the renderer calls ToolTipManager.sharedInstance().registerComponent(tree) right after clearing the tooltip. Registering an already registered component only removes and re-adds the manager's listeners, so doing it on every paint is harmless, if slightly redundant. When the flag is off the call is skipped, so the existing panel is not touched. This needs a new import of javax.swing.ToolTipManager.

The migration test also has to change shape. Today it sits inside two nested ifs and only rewrites the label. The tooltip needs the result too, so I compute a local boolean, migrated, from the same expression: mMigObjs.contains(tobj) || mMigObjs.contains(tobj.getIrid()), and only when mMigObjs is non-null. I also capture the label from getText() before it is wrapped. The parentheses are applied when migrated is true, exactly as before, and the tooltip can use the bare name. The comment about objects shown in parentheses stays true, and so does the one about checking by model and by irid.

The text itself comes from a small private helper, buildToolTip(name, type, migrated). It maps "TABLE" to "Table" and "VIEW" to "View", and passes any other type through unchanged. That mirrors the icon choice above it, so a type without its own icon still shows its raw name on hover instead of nothing. The result has the form name, then the kind in parentheses, then ", already migrated" inside those parentheses when it applies. I build it with a StringBuffer that starts empty and then appends the name, so an odd null label becomes "null" rather than an exception.

Take two examples. A leaf EMP of type TABLE, whose irid is in the collection, with the flag on: today it renders as "(EMP)" with the table icon and no tooltip. With the change the label and icon are the same, and hovering shows "EMP (Table, already migrated)". A view DEPT_V that is not migrated, with the flag on, shows "DEPT_V" and the tooltip "DEPT_V (View)". The same two leaves under the existing panel, which uses the one-argument constructor, render exactly as now, with no tooltip.

Some edge cases. Non-leaf rows, meaning the workarea root and folders, never get a tooltip; they keep the null set right after the superclass call. Leaves whose user object is not a DesignerRelationModel also stay blank, because the whole block sits under the tobj != null check. Static leaves are greyed out but are otherwise treated like any other leaf, so one with a model object gets a tooltip too. That seems right, since the text describes the object and not whether it can be selected. A null table type still fails at type.equals in the icon choice before the helper is reached. I am not changing that behaviour here; the helper simply relies on the same precondition.

A test should pin down a few things. With the flag off, the returned component's tooltip is null for every kind of row. With the flag on, a TABLE leaf gives "NAME (Table)", a VIEW leaf gives "NAME (View)", and another type gives "NAME (THATTYPE)". A migrated leaf gets ", already migrated" in its tooltip while its label still reads "(NAME)". Painting a tooltipped leaf and then a folder through the same instance leaves the folder's tooltip null. It is also worth checking that turning the flag on registers the tree with the shared ToolTipManager, so that getToolTipText on the tree returns the renderer's text for a leaf row.

@@ -10,6 +10,7 @@
 import java.util.Collection;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultTreeCellRenderer;
 
 import oracle.apps.fnd.applxdf.casemig.wkarea.ide.DesignerRelationModel;
@@ -22,6 +23,11 @@
     private Collection mMigObjs;
 
     /**
+     * When true, Designer leaves carry a tooltip naming the object, its kind and migration state.
+     */
+    private boolean mShowToolTips;
+
+    /**
      * With no collection, no leaf is ever marked as migrated.
      */
     public DesignerTreeCellRenderer() {
@@ -30,6 +36,22 @@
 
     public DesignerTreeCellRenderer(Collection migObjs) {
         mMigObjs = migObjs;
+    }
+
+    /**
+     * Same as the one-argument constructor, but also lets the caller ask for leaf tooltips.
+     */
+    public DesignerTreeCellRenderer(Collection migObjs, boolean showToolTips) {
+        mMigObjs = migObjs;
+        mShowToolTips = showToolTips;
+    }
+
+    public boolean isShowToolTips() {
+        return mShowToolTips;
+    }
+
+    public void setShowToolTips(boolean showToolTips) {
+        mShowToolTips = showToolTips;
     }
 
     public Component getTreeCellRendererComponent(JTree tree, Object value, boolean sel,
@@ -57,6 +79,11 @@
         super.getTreeCellRendererComponent(tree, value, sel, expanded, leaf, row, hasFocus);
         // Clears any tooltip left on the shared component by an earlier row.
         this.setToolTipText(null);
+        if (mShowToolTips) {
+            // A JTree asks its renderer for tooltips only once it is registered with the
+            // manager; registering an already registered tree is harmless.
+            ToolTipManager.sharedInstance().registerComponent(tree);
+        }
 
         if (leaf) {
             if (tobj != null) {
@@ -72,12 +99,18 @@
                 }
 
                 // Objects already migrated are shown in parentheses
+                boolean migrated = false;
                 if (mMigObjs != null) {
                     // Membership is checked by model and by irid, so the collection may hold
                     // either; for example a leaf EMP whose irid is listed renders as "(EMP)".
-                    if (mMigObjs.contains(tobj) || mMigObjs.contains(tobj.getIrid())) {
-                        this.setText("(" + this.getText() + ")");
-                    }
+                    migrated = mMigObjs.contains(tobj) || mMigObjs.contains(tobj.getIrid());
+                }
+                String name = this.getText();
+                if (migrated) {
+                    this.setText("(" + name + ")");
+                }
+                if (mShowToolTips) {
+                    this.setToolTipText(buildToolTip(name, type, migrated));
                 }
             }
         } else if (row == 0) {
@@ -90,4 +123,25 @@
 
         return this;
     }
+
+    /**
+     * Builds the tooltip for a Designer leaf, for example "EMP (Table, already migrated)".
+     */
+    private String buildToolTip(String name, String type, boolean migrated) {
+        String kind;
+        if (type.equals("TABLE")) {
+            kind = "Table";
+        } else if (type.equals("VIEW")) {
+            kind = "View";
+        } else {
+            kind = type;
+        }
+        StringBuffer buf = new StringBuffer();
+        buf.append(name).append(" (").append(kind);
+        if (migrated) {
+            buf.append(", already migrated");
+        }
+        buf.append(")");
+        return buf.toString();
+    }
 }
